The room search page loses track of its search. If Android recreates the page, for example on rotation, the found room or the search still in progress is gone and the player must type the code again. If two searches overlap, a late reply to the first can replace the result of the second. A recreated page should search again for the code it was showing or waiting on. Only the latest search should decide what appears, and replies arriving after a page is destroyed should do nothing. A freshly opened page should still load nothing.

The page holds its whole result in one field, foundRoom. A search shows the loading state and hands queryListener to queryRoomPath together with the number code. A successful reply stores the room, or null, and refreshList rebuilds the rows. Nothing records which code is being searched, or which code produced the room on the page, and both problems follow from that gap.

The first problem is recreation. When Android destroys the activity and builds a new one, the new instance starts with foundRoom null. onCreate passes savedInstanceState to the superclass, then only sets autoLoad to false, so this class takes nothing of its own from the bundle. Take a player who has found the room for "2048" and rotates the device. Unless the manifest handles rotation itself, the new page opens without a room. With the code kept in the instance state, the new page finds "2048" in the bundle and starts that search by itself.

The second problem is ordering. Every search passes the same queryListener object, so a reply carries no sign of which request it belongs to beyond the roomCode argument. Suppose the player searches "1024" and then "2048", and the reply for "2048" comes first. Today the later reply for "1024" also succeeds and overwrites foundRoom, so the page shows the room for a code the player has already moved on from. Under the new rule the first search has number 1 and the second number 2; the reply for "1024" arrives while the current number is 2 and is dropped.

I considered saving the room itself instead of its code. That needs the room type to be storable in a Bundle, which I would have to check, and it would restore a snapshot of something that probably changes while people join and leave. Searching again by code costs one request but gives a current answer, and it goes through the path the page already has. A short string is also a safe thing to put in the instance state.

For the ordering I could compare the roomCode argument with the last searched code. That relies on the manager echoing the code exactly as it was given, and it cannot separate two searches for the same code. A counter taken at the moment of the search has neither weakness. Each search gets its own small callback that remembers its number and its code, checks the number, and passes the reply on to queryListener unchanged. queryListener stays public and keeps working for anyone who calls it directly, and foundRoom stays public with the same meaning, which matters because a test reads foundRoom._room_uuid after a search.

Two codes have to be remembered, not one. While a request is out, the pending code is what the player cares about. Once it is answered, the code that matters is the one behind the room on the page. A failed query changes nothing, as the comment in the listener says, so after finding "1024" and then failing on "2048" the page still holds the room for "1024". With a single last-searched field, recreation would then search for "2048" and the visible room would be lost. Keeping the codes apart and preferring the pending one when saving gives "1024" here, which matches what was on the page.

A successful reply without a room clears the found code. The player has already been told that no such room exists, and repeating that search on every rotation would only repeat the message. The recreated page then has no saved code and stays as empty as a new one. If the room was found earlier but has closed by the time the page is rebuilt, the repeated search reports that no room was found, which is honest and useful.

Recreation during a pending search needs one more step. The new page sends the search again, while the request from the old page may still be answered. If that code has no room, the player could be told so twice, once by each instance. Moving the counter forward in onDestroy makes every outstanding reply of the old page out of date. The same step covers a player who simply leaves the page: the reply then neither refreshes the list nor shows a message, and I want that stated since it differs from today.

The restored search starts in onCreate, after the superclass has run and after autoLoad is set. showLoading probably needs the views that the superclass sets up, so that order is the safe one. It is worth checking that queryRoomPath accepts an activity that is still in onCreate, since it receives the page as an argument. With a null bundle, as when startSearch opens the page from the room handler's button, no search begins, so the rule that a fresh page loads nothing holds.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here. That is legal whether the superclass leaves them protected or widens them. The text typed in the search bar is outside this change: the player gets the room back, and I do not try to refill the input. If the restored search fails, the page is left without a room, and the player can search again by hand.

The header comment says that the query starts with queryListener, and the comment in onCreate says that rows appear only after a search. Both need adjusting, because the reply now passes a check first and a rebuilt page begins a search without a tap. Leaving either as it is would mislead the next reader about exactly the behaviour that is changing.

Tests should pin down the ordering by capturing the callbacks of two searches and answering them in reverse, then checking that foundRoom belongs to the second. They should recreate the page after a found room, after a failed second search and during a pending one, and check which code is searched. A not-found reply followed by recreation should start no search, and a reply delivered after destruction should leave foundRoom alone. A plain single search should still fill foundRoom as it does now.

@@ -1,8 +1,10 @@
 /*
  * Searches for one room by its number code, reusing the room list page with filtering and
  * auto-loading turned off. The search bar accepts digits only. A blank query shows a toast; any
- * other query starts queryRoomPath with queryListener. A successful reply stores the room, or
- * null, and refreshList rebuilds the rows through buildItems.
+ * other query starts queryRoomPath, whose reply reaches queryListener only while that search is
+ * the latest one. A successful reply stores the room, or null, and refreshList rebuilds the rows
+ * through buildItems. The code being searched or shown is kept in the instance state, so a
+ * recreated page searches for it again.
  */
 package com.telnelor.module.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import catalog.GameCatalog;
@@ -32,7 +35,18 @@
 import app.util.CommonUtils;
 
 public class MGPlayerRoomSearchActivity extends MGPlayerRoomsActivity {
+    private static final String STATE_ROOM_CODE = "search_room_code";
+
     public MPlayersRoom foundRoom;
+
+    // Code that foundRoom was searched by, or null while no search has found a room.
+    private String foundCode;
+
+    // Code of the search still waiting for its reply, or null when there is none.
+    private String pendingCode;
+
+    // Goes up with every search; a reply that belongs to a lower number is out of date.
+    private int searchNumber;
 
     @Override
     public boolean isFilterEnabled() {
@@ -56,8 +70,31 @@
     }
 
     public void searchRoom(String numberCode) {
+        searchNumber++;
+        pendingCode = numberCode;
         this.showLoading();
-        GameRoomManager.getInstance().queryRoomPath(this, queryListener, numberCode);
+        GameRoomManager.getInstance().queryRoomPath(this, replyFor(searchNumber, numberCode), numberCode);
+    }
+
+    // Passes the reply of one search on to queryListener, unless a newer search has started or
+    // the page has been destroyed in the meantime.
+    private RoomPathCallback replyFor(final int number, final String numberCode) {
+        return new RoomPathCallback() {
+            @Override
+            public void onPath(boolean result, MPlayersRoom room, String roomCode) {
+                if (number != searchNumber) {
+                    return;
+                }
+
+                pendingCode = null;
+                // A failed query leaves the earlier room on the page, so its code stays too.
+                if (result) {
+                    foundCode = room != null ? numberCode : null;
+                }
+
+                queryListener.onPath(result, room, roomCode);
+            }
+        };
     }
 
     public RoomPathCallback queryListener = new RoomPathCallback() {
@@ -77,6 +114,13 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // A recreated page sends the pending search again, so this one must not answer it too.
+        searchNumber++;
+        super.onDestroy();
+    }
+
     public static void startSearch(Context context) {
         context.startActivity(new Intent(context, MGPlayerRoomSearchActivity.class));
     }
@@ -84,8 +128,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing loads when the page opens; rows appear only after a search.
+        // Nothing loads when the page is opened afresh; a room appears only after a search. A
+        // recreated page repeats the search it was showing or waiting on.
         autoLoad = false;
+        if (savedInstanceState != null) {
+            final String savedCode = savedInstanceState.getString(STATE_ROOM_CODE);
+            if (savedCode != null) {
+                searchRoom(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search under way counts more than the room that is still on the page.
+        final String code = pendingCode != null ? pendingCode : foundCode;
+        if (code != null) {
+            outState.putString(STATE_ROOM_CODE, code);
+        }
     }
 
     public class SearchBarItem extends SearchItem {
